The type of the stored `content` callback in `ScaffoldContent3` does not resolve to Kotlin's function interface. The class header spells that interface out in full, but the field and the constructor parameter use a bare `Function2`, which nothing in the file ties to Kotlin. The file therefore depends on a type of that name in its own package, and a Kotlin lambda cannot be stored. Make `content` accept any Kotlin two-argument function, whatever its type arguments, and have the comments say so. What the class implements and its constructor's argument order must stay as they are.

The class header says `implements kotlin.jvm.functions.Function2<Object, Object, Object>`, with the package written out. The `content` field and the matching constructor parameter just say `Function2`. The imports bring in `kotlin.jvm.functions.Function0` and `kotlin.Unit`, but no `Function2`. The qualified name in the header does not help, because a qualified use in Java introduces no simple name for the rest of the file.

So the compiler looks for the bare name where the language tells it to: in the class's own scope, then the single-type imports, then the package `unnamed`. If the package has no such type, the field and the constructor both fail with an unresolved symbol. If it has one, the result is worse in a way, because the file compiles but `content` is a type unrelated to the interface the class itself implements.

Take a constructor call whose fifth argument is a `kotlin.jvm.functions.Function2<Composer, Integer, Unit>`. Under the present lines the parameter type is `unnamed.Function2`, so the call is rejected either way: the type is missing, or the argument is incompatible with it. Once the simple name means Kotlin's interface, the same argument is accepted and the field holds that reference. The second case I care about is another `ScaffoldContent3` passed as `content`. It is a Kotlin `Function2<Object, Object, Object>`, so today it is refused for the same reason, and afterwards it fits.

The smallest correct repair is a single-type import of `kotlin.jvm.functions.Function2`. It fixes the field and the constructor parameter together, and it takes precedence over any type of the same name in the package. `onClick` already works this way: `Function0` is imported from the same Kotlin package and used by its simple name. The other route the file suggests is to qualify the field and the parameter as the header does. That would work too, but it lengthens an already very long constructor signature and leaves the trap open for the next bare use.

With the import in place, the qualified name in the header has no purpose, so I switch it to the simple name. It is the same interface with the same type arguments, so the class's supertype does not change. It also puts the header and the field visibly on one name, which is the point of the fix: one spelling, one type. Leaving the long form would suggest that the two are different on purpose.

I considered giving `content` type arguments while I am here and decided against it. `Function2<Composer, Integer, Unit>` looks tidy, but it would turn away a `Function2<Object, Object, Object>`, which is exactly what this class is. `Function2<?, ?, ?>` would accept every argument, but it could then fail where the value is handed to `bl0.f`, if that parameter has concrete type arguments, as it probably does. The raw type accepts everything on the way in and needs at most an unchecked conversion on the way out, and `onClick` is raw as well. Since a raw type can look like an oversight, the field gets a short comment with the reason.

The comments around these declarations need to carry the same fact. The opening comment calls the object a two-argument function without saying which interface that is, so I name it there and add that `content` is only handed on and not run by this class. The constructor comment explains how arguments map onto fields, so it is the natural place to tell a caller what `content` accepts. The mapping itself stays correct, because neither the parameters nor their order move.

One thing should be checked before this goes in: whether the package `unnamed` declares its own `Function2`, and whether `bl0.f` expects it. I think that is unlikely, given that the class itself implements the Kotlin interface and `onClick` uses Kotlin's `Function0`. If it did turn out to be so, callers passing that type would stop compiling, and the right fix would be a different one.

The failure is one of types, so compilation is the main check. A useful test constructs the object with a Kotlin `Function2<Composer, Integer, Unit>` as `content` and asserts that the field is the same instance. It then does the same with another `ScaffoldContent3`, which guards against someone later narrowing the raw type. A third assertion can assign the object to a `Function2<Object, Object, Object>` variable, to pin that the header still declares the same interface.

@@ -1,6 +1,7 @@
 /*
- * Stores every argument of one bl0.f call so that the call can be replayed later as a two-argument
- * function. invoke casts its first argument to Composer and requires the second to be a non-null
+ * Stores every argument of one bl0.f call so that the call can be replayed later as a Kotlin
+ * Function2. The stored content is a Kotlin Function2 too; it is handed on to bl0.f and never run
+ * here. invoke casts its first argument to Composer and requires the second to be a non-null
  * Integer. It then converts the two stored flag words and calls bl0.f again with the stored fields
  * and the composer it was given. It returns Unit.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.BorderStroke;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ScaffoldContent3 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ScaffoldContent3 implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean flag;
+    /**
+     * Kotlin's Function2, the same interface this class implements. It stays raw, like onClick, so
+     * that callers may pass a Function2 with any type arguments.
+     */
     public final Function2 content;
     public final TextStyle textStyle;
     public final Shape shape;
@@ -37,7 +43,8 @@
 
     /**
      * The onSetProperty argument is stored as onClick. Arguments map one-to-one onto fields, in
-     * the order bl0.f later receives them.
+     * the order bl0.f later receives them. content takes any kotlin.jvm.functions.Function2,
+     * another ScaffoldContent3 included.
      */
     public ScaffoldContent3(boolean enabled, Modifier modifier, Function0 onSetProperty, boolean flag, Function2 content, TextStyle textStyle, Shape shape, um6 colors, vm6 elevation, BorderStroke border, float width, PaddingValues padding, int flags, int extra) {
         this.enabled = enabled;
